When the fragment_chakad_cash layout lacks more than one of the views the binding requires, bind() throws a NullPointerException that names only the first missing id. The next missing view only shows up after that one is fixed and the screen is run again, so a layout with several absent or renamed ids has to be repaired one crash at a time. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind()'s lookups sit inside a labelled block named missingId. It looks up the twelve child views one after another and sets the local id just before each lookup. The first null result breaks out of the block, and the code after it turns that single id into a name with getResources().getResourceName(id) and throws "Missing required view with ID: " followed by that name. The comment above the lookups already admits the weakness: if several views are missing, fixing the reported one can bring the next one up.

I want the thrown message to carry every missing view, while the successful path stays as it is: the same lookups, casts, order and constructor call. The obvious alternative is to rewrite bind() so that it looks every view up as a plain View, collects the missing ones and casts only at the end. That means rewriting the whole lookup sequence. It would also change which exception wins when one view has the wrong type and a later one is missing, and it costs every successful bind nothing less but changes a lot of code that works.

Instead I leave the labelled block alone and do the extra work only on the failure path, after the break. Two facts make this cheap and exact. First, id still holds the id that failed, because it is assigned just before each lookup. Second, every lookup before it succeeded, since otherwise the block would have broken earlier. So the message starts with the name of id, and only the ids that come after it in lookup order need to be checked again. For that I need the ids in the same order as bind() looks them up, which means a private static int array listed in step with the lookups and commented to say so. The array is built from R.id values in an ordinary initializer, so it does not rely on those values being compile-time constants.

The re-check calls ViewBindings.findChildViewById with the id and compares the result with null. It casts nothing, so a later view of the wrong type cannot turn the NullPointerException into a ClassCastException on this path. Which exception is thrown, and when, stays as it is. Only the text grows when more than one view is missing. Names are joined with ", " in array order, which is lookup order, so the first name is still the one that stopped the lookups.

Take an example. If the layout lacks only submitButton, the block breaks on the last lookup with id equal to R.id.submitButton. The scan reaches that id at the end of the array and finds nothing after it, so the message is "Missing required view with ID: " plus the package:id/submitButton name, exactly as now. If the layout lacks amountText and submitButton, the current code reports only the amountText name. The new code reports the amountText name, then ", ", then the submitButton name.

Some edge cases. If the layout somehow held two views with the same id, the scan would still only flag ids from the array after the failing one, so nothing is reported twice. The `afterFailed` flag is set after the failing id is compared, so that id itself is never checked again or appended a second time. The successful path never touches the array, so binding a complete layout costs nothing extra.

Three comments become false and have to follow. The class javadoc says the first missing view stops bind() and is named in the exception. It should now say that the exception also names the later missing views. The comment above the lookups about fixing one view bringing up the next has to go. The comment above the throw about the package:type/name form stays true for a single missing view, and I extend it to describe the list.

A test should bind a layout missing exactly one view and assert that the message is unchanged. It should bind a layout missing two or three non-adjacent views and assert that all their names appear, in lookup order and separated by ", ". It should also bind a layout where an early view has the wrong type and assert that a ClassCastException is still thrown. CashChequeFragment passes FragmentChakadCashBinding::bind to a view-binding delegate. It keeps the same signature and return value, so that caller is unaffected.

@@ -23,8 +23,9 @@
 
 /**
  * View binding for {@code res/layout/fragment_chakad_cash.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks the views up in order; the first one missing stops it, and the
+ * NullPointerException names that one together with every later required view that is also
+ * missing.
  */
 public final class FragmentChakadCashBinding implements ViewBinding {
     /**
@@ -82,6 +83,25 @@
 
     @NonNull
     public final MaterialButton submitButton;
+
+    /**
+     * Every id bind() requires, in the order bind() looks them up. Only read when a lookup fails,
+     * to name the other missing views as well; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ownerNameText,
+            R.id.chequeNumberText,
+            R.id.amountText,
+            R.id.cashOptionsLayout,
+            R.id.accountOption,
+            R.id.noAccountOption,
+            R.id.accountLayout,
+            R.id.accountSelector,
+            R.id.accountDetails,
+            R.id.bounceLayout,
+            R.id.confirmCheckBox,
+            R.id.submitButton
+    };
 
     /**
      * Private, because bind() is the only caller and has already found every argument.
@@ -137,8 +157,8 @@
         // to the throw below it.
         missingId: {
             id = R.id.ownerNameText;
-            // Lookups run top to bottom in this order. If several views are missing, fixing the
-            // one reported can bring the next one up.
+            // Lookups run top to bottom in this order and stop at the first missing view. The
+            // throw below then checks the ids after it, so all missing views are reported at once.
             TextView ownerNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (ownerNameText == null) {
                 break missingId;
@@ -202,8 +222,19 @@
             return new FragmentChakadCashBinding((CoordinatorLayout) rootView, ownerNameText, chequeNumberText, amountText, cashOptionsLayout, accountOption, noAccountOption, accountLayout, accountSelector, accountDetails, bounceLayout, confirmCheckBox, submitButton);
         }
         // getResourceName yields the package:type/name form, so a missing submit button gives a
-        // message ending in id/submitButton.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message ending in id/submitButton. Every lookup before id succeeded, so only the ids
+        // after it are checked again; further missing names follow, separated by ", ".
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        String missingId = missing.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
